Numbers written inside path strings are not read the way numbers are read everywhere else in a query. A decimal such as the one in "b0.12p" comes out as 0.12000000000000001 instead of 0.12, and an integer too large for a Long silently wraps around, even to a negative value. Make a path number yield exactly the value that the same digits yield as a plain JSON number or as a numeric body key, so a query means the same however it is spelled. Which paths are accepted, and the steps they give, must otherwise stay unchanged.

I start from how a number gets into a step. In parseSteps a "b" opens a number, and each following digit is folded into a running NumericValue. While the value is a LongValue the fold is current.value * 10 plus the digit. After a dot it turns into a DoubleValue, and each digit is divided by a power of ten and added on. The text of the number is never kept, only the running total, and that is where both faults come from.

The decimal fault is ordinary floating point drift. For "b0.12p" the present lines go from Long 0 to Double 0.0 at the dot, then to 0.1, then add 2 / 10.0.pow(2), which is 0.02. The sum of those two doubles is 0.12000000000000001, not the double nearest to 0.12. Each division and each addition rounds by itself, so a longer fraction has more chances to miss the nearest value.

The integer fault is worse because the result can be wildly wrong. For "b9223372036854775808p", one past the largest Long, the last addition overflows and the step receives -9223372036854775808. Nothing fails and the path is still accepted. An addition that should raise a number by a huge amount lowers it instead, and the caller gets no sign of it.

The other two places that turn text into a number do neither of these things. dispatchElement tries toLongOrNull on the primitive's content and falls back to toDouble, and normalizeKeys does the same with each key. Given 0.12 they produce Double 0.12, and given 9223372036854775808 they produce a Double of about 9.22E18. So the rule I want already exists, written out twice, and the path scanner is the odd one out.

This matters because the query format lets the same quantity appear in a path, as an element and as a key. A value adjusted by a path step is probably compared with keys or elements at some later point, and a difference in the last bit is enough to make such an equality test fail. parseRoot is also what the state serializer calls when it decodes, so a wrong operand enters at the point where the state is read.

The smallest repair would be to keep the fold and patch it, say by collecting the fraction as a Long and dividing once, and by checking for overflow. I don't like that. It leaves a third conversion rule that has to be kept in step with the other two by hand, and the division would still go wrong once the collected digits stop being exact. Converting the whole text at once through the standard library gives the correctly rounded value with no arithmetic of my own.

So I put the Long-then-Double rule into one function, parseNumber, and have dispatchElement, normalizeKeys and parseSteps all call it. For the first two this is purely a move: the same toLongOrNull followed by the same toDouble on the same text. Text that is not a number, such as a true literal reaching the number branch or a key with two dots, still fails in toDouble exactly as it does today.

For parseSteps the text has to be available as a piece, and the character loop with its flags doesn't offer one. Between them afterStep, readingNumber, digits and number encode where the scanner is, and adding a text buffer would make a fifth. I would rather walk the string with an index. On "b" I ask numberEnd how far the number reaches and convert that stretch. On a step letter I build the step and look one character ahead for its digit.

With an index the flags have nothing left to do. The digit that goes to withN is just the character after the step letter, so the step can be finished before it joins the list, rather than being added, taken off again with removeLast and replaced. The power-of-ten counter goes as well, and with it the only use of pow, so that import has no reason to stay.

The set of accepted paths needs the most care, since a path that stops parsing changes which query shape matches. numberEnd takes digits and then at most one dot with any digits after it, and it takes the dot only when a digit came first. That keeps "b.5p" and "b1.2.3p" rejected, because the stray dot reaches the letter check and returns null. "b1.p" stays accepted with Double 1.0, since "1.".toDouble() is 1.0.

Some odd but accepted forms must survive too. "bp" gives an add step with a null operand, because nothing follows the "b" and number stays null. "b1b2p" adds with 2, as a second "b" replaces the pending number. In "pb5" the trailing number is dropped and one step remains. "p12" is rejected, as the 1 goes to withN and the 2 then matches no letter. All of these follow from the index walk without special cases, and I want short comments on the ones that look accidental.

One trap is that isDigit accepts digits outside ASCII, and the present fold copes with them because it goes through digitToInt. Kotlin's toLongOrNull copes as well, but toDouble does not, so a decimal written in such digits would start to throw. I therefore rewrite each digit of the path number as its ASCII form before converting. I do that only in the path scanner and leave keys alone, because their present behaviour on such input isn't part of this.

With the new lines, "b0.12p" hands "0.12" to parseNumber; toLongOrNull gives null and toDouble gives 0.12, so the step is an AddOperation with Double 0.12. "b9223372036854775808p" becomes Double 9.223372036854776E18, positive and the same as the JSON number. Integers that fit remain Long: "b007p" still gives Long 7. What a caller can notice is therefore limited to fractions that used to drift and integers that used to wrap, which now arrive as a DoubleValue.

Tests should pin the equality rather than just the literals: for several number texts, including 0.12, 9223372036854775807 and 9223372036854775808, the operand from a path should equal what dispatchElement hands to onNumberValue for the same text. Beside that belongs a table of accepted and rejected paths covering "bp", "b1.p", "b1b2p", "pb5", "p12", "b.5p", "b1.2.3p" and the empty string, plus one decimal in non-ASCII digits. A path like "b2p3m" should also confirm that the digit still goes to the first step and that the second step starts with no operand.

@@ -5,7 +5,8 @@
  * the object body to one of the two CommandFactory objects; those call parseRoot again on every
  * body value, so bodies nest. dispatchElement routes an element to one of five callbacks by JSON
  * kind, turning numbers into LongValue or DoubleValue first, and callers cast its untyped result
- * to the Result type they expect.
+ * to the Result type they expect. Number text is converted in one place, parseNumber, whether it
+ * comes from a JSON number, from a key of a number-keyed body or from a "b" number in a path.
  */
 package app.expr
 
@@ -16,7 +17,6 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import kotlin.math.pow
 
 object JsonPathParser {
 
@@ -225,11 +225,19 @@
         is JsonPrimitive -> if (element.isString) {
             onStringValue(element.content)
         } else {
-            val text = element.content
-            val whole = text.toLongOrNull()
-            onNumberValue(if (whole != null) NumericValue.LongValue(whole) else NumericValue.DoubleValue(text.toDouble()))
+            onNumberValue(parseNumber(element.content))
         }
         else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * Converts number text: a LongValue when it is an integer within Long range, otherwise the
+     * DoubleValue nearest to it. Text that is not a number makes toDouble throw
+     * NumberFormatException.
+     */
+    private fun parseNumber(text: String): NumericValue {
+        val whole = text.toLongOrNull()
+        return if (whole != null) NumericValue.LongValue(whole) else NumericValue.DoubleValue(text.toDouble())
     }
 
     /** True for the string "w" and for "u" or "x" followed only by digits. */
@@ -257,68 +265,68 @@
     }
 
     /**
+     * Index just past the path number that begins at [start]: digits, then optionally one dot and
+     * more digits. Gives [start] itself when no digit is there.
+     */
+    private fun numberEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end].isDigit()) end++
+        // The dot belongs to the number only after a digit, so "b.5" stops before it, while "b1."
+        // takes it and reads as 1.0.
+        if (end > start && end < text.length && text[end] == '.') {
+            end++
+            while (end < text.length && text[end].isDigit()) end++
+        }
+        return end
+    }
+
+    /**
      * Parses a path such as "b12p3m": "b" starts a number (integer or decimal) that
      * the next step takes, "p", "m", "n" and "v" add a step, and a digit right after
-     * a step is applied to that step. Returns null for any other character or an
-     * empty path.
+     * a step is applied to that step. A number has the value that the same digits
+     * have as a JSON number. Returns null for any other character or an empty path.
      */
     fun parseSteps(text: String): ArrayList<PathStep>? {
         val steps = ArrayList<PathStep>(text.length)
-        var afterStep = false
         var number: NumericValue? = null
-        var readingNumber = false
-        var digits = 0
-        for (c in text) {
-            // A step letter sets afterStep, and the one digit right after it is passed to withN on
-            // that step; afterStep is true only after a step was added, so removeLast has an
-            // element, and "p12" returns null because the second digit matches nothing.
-            if (c.isDigit() && afterStep) {
-                steps.add(steps.removeLast().withN(c.digitToInt()))
-                afterStep = false
+        var pos = 0
+        while (pos < text.length) {
+            val c = text[pos]
+            if (c == 'b') {
+                // Starting a new "b" discards any pending number, so "b1b2p" adds with 2, and a
+                // number with no step after it, as in "pb5", is dropped.
+                number = null
+                val end = numberEnd(text, pos + 1)
+                if (end > pos + 1) {
+                    // isDigit also accepts digits outside ASCII, which toDouble would reject, so
+                    // each digit is rewritten as '0'..'9' first.
+                    val digits = text.substring(pos + 1, end)
+                        .map { if (it == '.') it else it.digitToInt().digitToChar() }
+                        .joinToString("")
+                    // The text is converted as a whole, so "b0.12p" adds exactly the Double 0.12
+                    // and an integer beyond Long range becomes a Double instead of wrapping.
+                    number = parseNumber(digits)
+                }
+                pos = end
+                continue
+            }
+            // A dot or digit that belongs to no number or step, as in "b.5", "b1.2.3" or the
+            // second digit of "p12", also reaches this when and returns null.
+            val step: PathStep = when (c) {
+                'p' -> PathStep.AddOperation(1, number)
+                'm' -> PathStep.MulOperation(1, number)
+                'n' -> PathStep.MinOperation(1)
+                'v' -> PathStep.MaxOperation(1)
+                else -> return null
+            }
+            number = null
+            pos++
+            // Only the one digit right after the step letter is passed to withN.
+            if (pos < text.length && text[pos].isDigit()) {
+                steps.add(step.withN(text[pos].digitToInt()))
+                pos++
             } else {
-                // A dot after "b" and at least one digit switches to a decimal; "b.5" and a second
-                // dot as in "b1.2.3" fall to the letter check below and return null.
-                if (c == '.' && number is NumericValue.LongValue) {
-                    number = NumericValue.DoubleValue(number.value.toDouble())
-                } else {
-                    if (c.isDigit() && readingNumber) {
-                        val current = number
-                        number = when (current) {
-                            is NumericValue.LongValue -> NumericValue.LongValue(current.value * 10 + c.digitToInt())
-                            is NumericValue.DoubleValue -> NumericValue.DoubleValue(c.digitToInt() / 10.0.pow(digits + 1) + current.value)
-                            // Trace of "b1.25p": 1 gives Long 1, the dot gives Double 1.0 and
-                            // resets digits, then 2 adds 2/10 = 1.2 and 5 adds 5/100 = 1.25.
-                            null -> NumericValue.LongValue(c.digitToInt().toLong())
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                        // Counts digits since the last "b" or dot, which sets the decimal place of
-                        // the next fractional digit.
-                        digits++
-                        continue
-                    }
-                    // A digit that is neither right after a step nor inside a "b" number also
-                    // reaches the when below and returns null.
-                    if (c != 'b') {
-                        val step = when (c) {
-                            'p' -> PathStep.AddOperation(1, number)
-                            'm' -> PathStep.MulOperation(1, number)
-                            'n' -> PathStep.MinOperation(1)
-                            'v' -> PathStep.MaxOperation(1)
-                            else -> return null
-                        }
-                        steps.add(step)
-                        readingNumber = false
-                        afterStep = true
-                        number = null
-                        continue
-                    }
-                    // Starting a new "b" discards any pending number, so "b1b2p" adds with 2, and
-                    // a number with no step after it, as in "pb5", is dropped.
-                    readingNumber = true
-                    afterStep = false
-                    number = null
-                }
-                digits = 0
+                steps.add(step)
             }
         }
         // "b" alone yields no step and so gives null, like an empty path.
@@ -343,10 +351,9 @@
                 val result = HashMap<NumericValue, CRDTState>(map.size, 1.0f)
                 for ((key, value) in map) {
                     if (key.any { it != '.' && !it.isDigit() }) continue
-                    val whole = key.toLongOrNull()
                     // "2" becomes Long 2 and "2.5" Double 2.5; "1" and "01" both become Long 1, so
                     // the later key in body order overwrites the earlier.
-                    result[if (whole != null) NumericValue.LongValue(whole) else NumericValue.DoubleValue(key.toDouble())] = value
+                    result[JsonPathParser.parseNumber(key)] = value
                 }
                 return result
             }
